Once a high-priority controller (for example the game, with role GAME) has initialised the background pre-download manager, it keeps that priority for the rest of the process, even after it calls destroy and the download core has stopped. Any later init with a lower role such as ROM or MYSELF is rejected with "control priority is lower than: GAME", so nobody else can ever take over pre-downloading. Destroying should give up control. After that, the next controller should be able to initialise with any role. Until destroy is called, the existing priority rules must stay exactly as they are.

init guards replacement of the shared configuration with a role comparison. The incoming role must satisfy isHigherOrEqualPriority against mConfig.getCtrlRole(), or init logs a warning and returns false. The stored mConfig is only ever replaced by a successful init. destroy only calls PreDownloadCore.getInstance().stop() and touches nothing in the manager, so the role of whoever initialised last stays in force. The comment in init describes exactly this ordering: NONE < ROM < MYSELF < GAME, "after a GAME config a ROM config is rejected". There is no moment at which that stops being true.

Take the sequence init(GAME) → true, destroy(), init(ROM). Today the last call evaluates ROM.isHigherOrEqualPriority(GAME), which is false, so it logs "[init]: control priority is lower than: GAME" and returns false. ROM is locked out even though the GAME session is over. After the fix, the same init(ROM) skips the comparison because control has been released. It runs checkInit on the copy, stores it and returns true. If a plain init(ROM) then follows a successful init(MYSELF) without an intervening destroy, it is still rejected, exactly as today.

The obvious-looking fix would be for destroy to set mConfig back to PreDownloadConfig.createDefault(), whose role is NONE. I don't want that. Other parts of the download code read mConfig directly; the core builds its download directory from mConfig.getDownloadPath(), and the download task checks isCanMobileNet(). The core may still be winding down after stop(). Swapping in a default config would change the settings under it, and the default's download path was never passed through checkInit. I also cannot simply lower the role on the stored object, and copying mConfig just to change one field is more than the need calls for.

So I keep mConfig untouched and add a private static flag next to it. The flag records that control has been released. destroy sets it after stopping the core. init ignores the role comparison while it is set, and clears it only when the new config has been stored. If checkInit fails after a release, the flag stays set and mConfig stays as it was. Control therefore remains free for the next attempt instead of being half-claimed.

init is synchronized on the singleton instance. destroy therefore sets the flag inside synchronized (this), which is the same lock, so the flag needs no volatile. I keep the core stop() call outside that block so the manager lock is not held while the core shuts down. In the unlikely case that the core calls back into the manager while stopping, this avoids any lock ordering trouble. The destroy log line reads mConfig.getCtrlRole() inside the block, so it names the role being given up. stop() is different: it only schedules a pause and does not release anything. A paused controller still owns its session, and the exit receiver's stop call should not open the door to others.

Three comments become false and need mending. The file header says init replaces the config only when the role ranks at least as high as the stored one; it has to mention the released case. The comment above the priority check gets a sentence about release. The comment saying mConfig stays as it was on a failed check should also say that control stays released. The static block's remark that a first init with any role passes still holds, because the flag starts out false and the default role is NONE.

For callers nothing changes until destroy is used. The service's existing init path, and a test that initialises with GAME and then expects MYSELF to be rejected, behave the same as long as no destroy sits between the two calls, which is probably the case in those tests. IBgPreDownloader's destroy signature is unchanged. Only the body and the new lock use differ.

A test should initialise with GAME, call destroy, and then assert that init with ROM (and a valid directory) returns true. A further init with ROM should also succeed, while one with NONE after that should fail, because the released state is cleared by the successful init. A second case should check that a failed init after destroy, for example with an empty download path, leaves control released, so a following valid low-priority init still succeeds.

@@ -2,7 +2,8 @@
  * Exposes the background pre-download API as a single instance that forwards nearly every call to
  * the PreDownloadCore singleton, with the status callback handed to OutCallback instead. The
  * shared static mConfig holds the active settings, and init replaces it with a checked copy only
- * when the new config's control role ranks at least as high as the stored one.
+ * when the new config's control role ranks at least as high as the stored one, or when the
+ * previous controller has given up control by calling destroy.
  */
 package com.belmeno.tgpa.bgdownload;
 
@@ -30,6 +31,11 @@
         // NONE, the lowest ordinal, so a first init with any role passes the priority check.
         mConfig = PreDownloadConfig.createDefault();
     }
+
+    // Set by destroy and cleared by a successful init. While it is set, init skips the priority
+    // check, because the role stored in mConfig belongs to a controller that has already stopped.
+    // Only read and written while holding the instance lock that init also takes.
+    private static boolean sControlReleased = false;
 
     private BgPreDownloadManager() {
     }
@@ -77,6 +83,13 @@
     @Override
     public void destroy() {
         PreDownloadCore.getInstance().stop();
+        // Stopping the core ends the current controller's session, so its role must no longer
+        // block a lower-priority controller. mConfig itself is kept, since the core may still read
+        // its settings while shutting down.
+        synchronized (this) {
+            sControlReleased = true;
+            LogUtil.d(TAG, "[destroy]: control released by: " + mConfig.getCtrlRole());
+        }
     }
 
     @Override
@@ -87,18 +100,20 @@
     @Override
     public synchronized boolean init(PreDownloadConfig config) {
         // Roles rank by enum ordinal, NONE < ROM < MYSELF < GAME, so after a GAME config a ROM
-        // config is rejected, while MYSELF replaces ROM.
-        if (!config.getCtrlRole().isHigherOrEqualPriority(mConfig.getCtrlRole())) {
+        // config is rejected, while MYSELF replaces ROM. Once destroy has released control, any
+        // role may take over, since the stored role belongs to a controller that has stopped.
+        if (!sControlReleased && !config.getCtrlRole().isHigherOrEqualPriority(mConfig.getCtrlRole())) {
             LogUtil.w(TAG, "[init]: control priority is lower than: " + mConfig.getCtrlRole());
             return false;
         }
 
         // Storing a copy keeps later setter calls on the caller's object from changing mConfig;
         // the copy restarts jobLimitedSpeed at limitedSpeed, and if the check fails mConfig stays
-        // as it was.
+        // as it was and released control stays released.
         PreDownloadConfig cfg = PreDownloadConfig.copy(config);
         if (checkInit(cfg)) {
             mConfig = cfg;
+            sControlReleased = false;
             LogUtil.d(TAG, "[init]: " + mConfig);
             return true;
         }
